The station list tests cover only one path: the city popup is confirmed, and then a keyword is typed on top of the chosen district. Nothing checks that a keyword by itself narrows the full list, that clearing the keyword brings every station back, or that closing the city popup without confirming leaves the screen alone. The refused phone number in the detail test is checked only by its toast, not by the absence of a dial. These are the paths users take most often, so they need cases that pin them down, and the station list setup should not be copied into each new case.

The station test does several things in one method. It builds the liaison type menu from an intent carrying "liaison_dbllz" and the title "代表联络站", taps row 1, and builds the station screen from the intent that tap fired. It waits for two stations. It then confirms the city popup with city 0 and district 1, checks the retitled screen "沈阳市-沈河区", and waits for the one district station, "西城代表联络站". Last, it types "城东" and fires the IME search action. It checks the keyword only by absence: it waits until "西城" drops out of the list.

That method covers one combination, a district followed by a keyword. The keyword is never tried on its own. Because the check is an absence, a list that emptied for any reason would pass it. So it says nothing about whether the search actually finds a station by name. It also never returns to an empty keyword, which is how a user gets the full list back.

The popup is only ever confirmed through txt_ok. Turning the wheels and then leaving the popup is the other half of that interaction. A screen that applied the wheel choice on dismissal, or retitled itself from the wheels, would pass every check in the file today.

The detail test has the same weakness on its second screen. For station id 2 it taps txt_tele and checks the toast "拨打失败，手机号码格式有误". A screen that showed the toast and still fired a dial intent would pass. The first screen's dial is checked through Lists.started(detail). The second screen is a fresh activity, so its Robolectric shadow begins with no started intents. That makes asserting null from shadowOf(detail).getNextStartedActivity() an exact check that nothing was launched.

The new station cases need the same way in as the existing test: the type menu, the tap on row 1, then the station screen built from Lists.started(types). Copying those four lines into three methods would also copy the comment about the tap coming before Lists.started. I will move them into a private helper at the end of the class that returns the built DelegateLiaisonStationActivity. It will declare throws Exception like the tests, because I do not know whether Lists.started throws anything checked. Login stays in each test, since the group test logs in as a different user and the helper should not decide that. The first test then reads loginAs, then the helper, then the same waits and checks as before. None of its assertions changes.

I considered building DelegateLiaisonStationActivity directly from a hand-made intent instead. That would skip the menu, but it would have to guess what extras the menu puts on the intent. Going through the tap is what the existing test already trusts, and it keeps the new cases honest about how the screen is reached.

For the keyword case I start from the unfiltered list of two. I type "城东", fire IME_ACTION_SEARCH, and wait for exactly one row. Then I assert that the list contains "城东代表联络站" and does not contain "西城". The detail test shows that station id 1 is titled "城东代表联络站" and id 2 is "西城代表联络站". The two stations of the unfiltered list are probably those two, so a keyword taken from the first name should leave that one alone. This turns the absence check into a positive one. The count, the present name and the missing name all have to hold together.

Then I set the text to "" and fire the search action again. I expect the count to return to 2 and "西城代表联络站" to be back. The search runs on the editor action rather than per letter, as the existing comment says. So clearing the field alone would prove nothing, and the action has to be fired again.

For the dismissal case I read txt_title before opening the popup rather than hard-coding a title. The station screen's own title comes from whatever the menu put on its intent, and the test should not depend on that. I open the popup with click on linear_campaign_type and turn the wheels to city 0 and district 1. Those are the same indices that, when confirmed, give "沈阳市-沈河区" and a one-station list. So if dismissal leaked the choice, the difference would show.

The popup comes from shadowOf(app).getLatestPopupWindow(). This time I keep the PopupWindow itself instead of only its content view, so I can call dismiss() on it. That requires importing android.widget.PopupWindow. After dismissal the title must equal the saved value, and the count must still be 2. I check the count directly rather than waiting, because dismissal should start no request at all. A wait on an unchanged count would pass at once anyway.

Two example runs show the difference. First, with the keyword "城东" on the full list: today nothing runs this path. With the new case, the list must go from 2 rows to exactly 1 containing "城东代表联络站", then back to 2 after an empty search. Second, with the wheels at city 0 and district 1 and the popup dismissed: today nothing runs this either. With the new case the title must stay whatever it was, not "沈阳市-沈河区", and the list must stay at 2, not drop to 1.

Other things must change to keep the file consistent. The imports gain assertFalse and assertNull for the new checks. The header comment describes the three tests one by one, so it needs a sentence about the two new station cases and the second detail screen starting no dial. Otherwise it would no longer match the class. The comment inside the first test about row 1 and Lists.started moves with those lines into the helper, worded for its new place.

Some edge cases remain. If the server's keyword match were on a prefix rather than a substring, "城东" would still match "城东代表联络站", so the case does not rely on which one it is. If an empty keyword were ignored instead of searched, the list would simply stay at 1. The wait would then time out with the message "the stations again", which names the failing step. The existing test is left intact, including its absence check and the district and keyword combination. Every check it had remains, and the new cases only add coverage.

@@ -2,14 +2,18 @@
  * Drives the liaison screens through Robolectric against the test server's fixed data, logging in
  * first because each screen loads its lists over the network. The station test goes from the type
  * menu to the station list, narrows it with a city and district picked on two wheels of a popup,
- * then narrows it again with a typed keyword. The detail test builds the detail screen twice from
- * one intent whose item id changes, and the group test opens the members of a group found in a
+ * then narrows it again with a typed keyword. Two more station tests search by keyword alone and
+ * clear it to get every station back, and dismiss the city popup without confirming its wheels.
+ * The detail test builds the detail screen twice from one intent whose item id changes, checking
+ * that a refused number starts no dial, and the group test opens the members of a group found in a
  * nested row. Every list count is awaited with waitFor because the adapters fill after a request
  * rather than during setup.
  */
 package com.cyvadex.lnppc.activity.liaison;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cyvadex.commonlibrary.view.wheel.WheelView;
@@ -35,12 +40,7 @@
     @Test
     public void stationsByCityAndKeywordOpenTheirDetail() throws Exception {
         loginAs("zhangwei");
-        Intent start = new Intent().putExtra("REQUEST", "liaison_dbllz").putExtra("title", "代表联络站");
-        LiaisonTypeActivity types = Robolectric.buildActivity(LiaisonTypeActivity.class, start).setup().get();
-        // Row 1 of the type menu leads to the station list; Lists.started reads the intent that
-        // tap fired, and that intent builds the next screen, so the tap must come first.
-        Lists.tap(types.findViewById(R.id.recyclerView), 1);
-        DelegateLiaisonStationActivity stations = Robolectric.buildActivity(DelegateLiaisonStationActivity.class, Lists.started(types)).setup().get();
+        DelegateLiaisonStationActivity stations = openStations();
         RecyclerView list = stations.findViewById(R.id.recyclerView);
         // Two stations arrive before any filter is applied.
         waitFor("the stations", () -> list.getAdapter().getItemCount() == 2);
@@ -66,6 +66,50 @@
         // The district's station must drop out once the keyword is applied, so the keyword result
         // is checked by absence.
         waitFor("no station both", () -> !Lists.all(list).contains("西城"));
+    }
+
+    @Test
+    public void stationKeywordAloneNarrowsAndClearingItRestoresTheList() throws Exception {
+        loginAs("zhangwei");
+        DelegateLiaisonStationActivity stations = openStations();
+        RecyclerView list = stations.findViewById(R.id.recyclerView);
+        waitFor("the stations", () -> list.getAdapter().getItemCount() == 2);
+
+        TextView edit = stations.findViewById(R.id.edit_search);
+        edit.setText("城东");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Without a district the keyword alone decides, so exactly the station it names remains,
+        // and it is checked by presence as well as by the other station's absence.
+        waitFor("the keyword's station", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(Lists.all(list), Lists.all(list).contains("城东代表联络站"));
+        assertFalse(Lists.all(list), Lists.all(list).contains("西城"));
+
+        edit.setText("");
+        // Clearing the field searches nothing by itself; the empty keyword takes effect only
+        // when the search action is fired again, and then every station comes back.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the stations again", () -> list.getAdapter().getItemCount() == 2);
+        assertTrue(Lists.all(list), Lists.all(list).contains("西城代表联络站"));
+    }
+
+    @Test
+    public void dismissingTheCityPopupKeepsTheTitleAndTheList() throws Exception {
+        loginAs("zhangwei");
+        DelegateLiaisonStationActivity stations = openStations();
+        RecyclerView list = stations.findViewById(R.id.recyclerView);
+        waitFor("the stations", () -> list.getAdapter().getItemCount() == 2);
+        TextView title = stations.findViewById(R.id.txt_title);
+        String before = title.getText().toString();
+
+        click(stations, R.id.linear_campaign_type);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ((WheelView) popup.getContentView().findViewById(R.id.wheel_city)).setCurrentItem(0);
+        ((WheelView) popup.getContentView().findViewById(R.id.wheel_area)).setCurrentItem(1);
+        // The same wheels that retitle and reload the screen when confirmed must change nothing
+        // when the popup is left without txt_ok.
+        popup.dismiss();
+        assertEquals(before, title.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -98,6 +142,8 @@
         detail.findViewById(R.id.txt_tele).performClick();
         // This station's number is refused with a toast when the phone line is tapped.
         assertEquals("拨打失败，手机号码格式有误", latestToast());
+        // A refused number must not reach the dialler at all, not even behind the toast.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -120,4 +166,17 @@
         waitFor("the members", () -> positions.getAdapter().getItemCount() == 2);
         assertTrue(Lists.all(positions).contains("组员(1)"));
     }
+
+    /**
+     * Reaches the station list the way a user does, through row 1 of the liaison type menu. The
+     * caller logs in first.
+     */
+    private DelegateLiaisonStationActivity openStations() throws Exception {
+        Intent start = new Intent().putExtra("REQUEST", "liaison_dbllz").putExtra("title", "代表联络站");
+        LiaisonTypeActivity types = Robolectric.buildActivity(LiaisonTypeActivity.class, start).setup().get();
+        // Lists.started reads the intent that the tap fired, and that intent builds the station
+        // screen, so the tap must come first.
+        Lists.tap(types.findViewById(R.id.recyclerView), 1);
+        return Robolectric.buildActivity(DelegateLiaisonStationActivity.class, Lists.started(types)).setup().get();
+    }
 }
